The remote location of a beacon image is spelled out twice in the image selection action: once as the folder the file is uploaded to, and again as the path behind the URL saved on the edited beacon. Only a comment asks for the two to be changed together. If one is altered alone, the upload succeeds but the beacon points at a file that isn't there. Please have the location described in a single place that both the upload and the URL follow. Upload targets, resulting URLs and the way the collectors are constructed must stay exactly as they are.

The action uploads an image and then stores a URL for it, and the two halves meet only through a string. The outer collector's emit joins the prefix "sample-bucket/images/beacons/" with imageKey and passes the result to uploadToRemote as bucketName, next to the file's name. When the upload succeeds, ImageUploadCollector writes the same prefix again in a template, adds the key, a slash and the file name, and gives that to fileStoreUrl. Nothing in the code ties the two together. A comment above the URL line admits as much, saying the path is rebuilt and both must be changed together.

That is a weak guarantee for something that fails quietly. If someone moves images to another folder and changes only bucketName, the upload still reports success, the success branch still runs, and the beacon receives a URL built from the old prefix. No exception marks the mistake, because each half is valid on its own. The cause is that the layout, meaning prefix, then key, then slash, then file name, is knowledge with no home of its own.

I want one small type to own that layout. It takes the key and the file name and offers the three things the callers need: the filename, the folder for the upload and the full path for the URL. The path is derived from the folder, so a change to the prefix or to how the key is joined reaches both uses. I call it BeaconImageLocation and keep it private inside the action, since nothing outside has any business building these paths.

A shared constant for the prefix would be the smaller step, but it only covers part of the duplication. The key would still be appended by concatenation in one place and by a template in the other, and the order of the parts would still be written twice. Adding a date folder after the key, for example, would bring the same trap back. Deriving path from folder closes that gap as well.

The other obvious route is to build the location once in the outer emit and pass it to ImageUploadCollector instead of the key and file. I decide against that because the collector is a public nested class, and its constructor takes imageKey, imageFile and model. Changing those parameters could break code that constructs it, and a public constructor couldn't accept a private type anyway. So the collector keeps the same parameters in the same order and builds its own location from them. Since imageKey and imageFile are then needed only during construction, they no longer have to be kept as private properties. Two instances exist per upload, but they are plain strings computed from the same inputs by the same code, so they can't disagree.

Take the key "b7" and a file named door.png. Today bucketName is "sample-bucket/images/beacons/b7", the filename is "door.png", and the string handed to fileStoreUrl is "sample-bucket/images/beacons/b7/door.png". With the new type, folder is "sample-bucket/images/beacons/b7", filename is "door.png" and path is the folder, a slash and the filename, which gives the same three values.

The null key needs care, because the flow's element type is String? and the present code deliberately lets it through. Concatenating null yields the text "null", and the template does the same, so today the folder is "sample-bucket/images/beacons/null" and the URL path for door.png ends in "/null/door.png". I keep the parameter nullable and keep the same concatenation, so both results hold. Rejecting or skipping null would be a change of behaviour and doesn't belong here. The comment explaining this case moves to where the folder is now built. An empty key also behaves as before: the path contains a double slash in both versions.

Some comments have to follow the code. The warning about changing two places together becomes false, so it gives way to a note that the URL uses the same location as the upload. The header comment gains a sentence saying where the layout is defined, because that is the first thing a reader moving the images would look for. The read of the file's name now happens when the collector is constructed rather than when success arrives, which makes no difference because a File's path doesn't change after creation.

A test should capture the arguments to uploadToRemote and the path given to fileStoreUrl, and assert that the latter equals the folder, a slash and the filename. It should do so for an ordinary key such as "b7" and for null, with the literal strings written out so that an accidental change of the stored layout is caught too. The static calls to ContextUtilsKt and BaseMain probably need some mocking support for that.

@@ -2,7 +2,8 @@
  * Uploads an image file to remote storage under a folder built from each id that the settings
  * store emits, then on success writes the file's URL into the beacon being edited. Two flows are
  * nested: collecting getIds starts one upload per emitted key, and ImageUploadCollector handles
- * that upload's results by setting uiState and, on success, editBeaconState.
+ * that upload's results by setting uiState and, on success, editBeaconState. The remote folder and
+ * path of the file are defined only in BeaconImageLocation, which both the upload and the URL use.
  */
 package app.beacon.detail
 
@@ -25,20 +26,32 @@
             .collect(SetImageDeviceSelectedCollector(model, imageFile))
     }
 
+    /*
+     * Where the image file of one key is kept in remote storage. The upload needs the folder and
+     * the filename separately, the URL needs the whole path; path is derived from the other two so
+     * that they always describe the same file.
+     */
+    private class BeaconImageLocation(
+        imageKey: String?,
+        val filename: String
+    ) {
+        // A null imageKey is joined in as the text "null", so the upload still runs under that
+        // folder.
+        val folder: String = "sample-bucket/images/beacons/" + imageKey
+
+        val path: String = "$folder/$filename"
+    }
+
     class SetImageDeviceSelectedCollector(
         private val model: BeaconDetailViewModel,
         private val imageFile: File
     ) : FlowCollector<String?> {
         override suspend fun emit(imageKey: String?) {
-            val filename = imageFile.name
-
-            // A null imageKey is joined in as the text "null", so the upload still runs under that
-            // folder.
-            val bucketName = "sample-bucket/images/beacons/" + imageKey
+            val location = BeaconImageLocation(imageKey, imageFile.name)
 
             val uploadFlow = model.beaconStore.api.uploadToRemote(
-                filename,
-                bucketName,
+                location.filename,
+                location.folder,
                 imageFile
             )
             uploadFlow
@@ -53,16 +66,21 @@
         }
 
         class ImageUploadCollector(
-            private val imageKey: String?,
-            private val imageFile: File,
+            imageKey: String?,
+            imageFile: File,
             private val model: BeaconDetailViewModel
         ) : FlowCollector<Result<Boolean>> {
+            private val location = BeaconImageLocation(imageKey, imageFile.name)
+
             override suspend fun emit(value: Result<Boolean>) {
                 when (value) {
                     is Result.Succeeded -> {
-                        // The URL path is rebuilt from the same prefix, key and filename as the
-                        // upload target in emit above, so the two must be changed together.
-                        val newImageUrl = ContextUtilsKt.fileStoreUrl(BaseMain.getAppContext(), "sample-bucket/images/beacons/${imageKey}/${imageFile.name}")
+                        // The upload in emit above takes its target from the same kind of
+                        // location, so the URL points at the file that was just stored.
+                        val newImageUrl = ContextUtilsKt.fileStoreUrl(
+                            BaseMain.getAppContext(),
+                            location.path
+                        )
                         ContextUtilsKt.reportImageBeacon(BaseMain.getAppContext(),newImageUrl)
                         // Puts a new value into editBeaconState with the uploaded URL and leaves
                         // beaconState alone, so the change stays an edit until SaveBleDeviceAction
